A filter on STEXT or FILENAME in the label queue view compares the value exactly as it was typed. On a database that distinguishes case, someone searching for "ab" misses an entry stored as "ABC". Callers that build the query from order fields and a filter should be able to ask for case to be ignored. That choice should cover every condition that compares either text column with a value: equality, ordering and the pattern matches. Null checks, PRNQUEUENUM conditions and the sort order stay as they are. Callers that do not ask must get exactly the conditions they get today.

The two text builders, buildCriteriaSTEXT and buildCriteriaFILENAME, check the field name and then switch on the condition number. The comment above the first says the value stays a string, that case 6 takes it as the whole pattern, and that 7, 8 and 9 only add wildcards. The second mirrors it. Nothing on that path deals with upper and lower case, so the outcome depends entirely on how the database compares strings.

On a case-insensitive collation nobody notices. On a case-sensitive one, a label text or file name is found only if the user types it with the stored capitals. For a queue view that people search by hand, that is awkward, and a caller has no way to ask for anything else. This is a missing option rather than a defect, so the present behaviour has to remain the default.

The first question is where the option belongs. The constructor that takes order fields and a filter converts the filter straight away, so the groups already exist when it returns. A setter in the style of setDistinct would therefore come too late and silently do nothing. The choice has to arrive with the filter, which means a third constructor argument, stored before convertFilter runs. The two-argument constructor can delegate with false, and the DAO implementation, which passes order fields and a filter, keeps compiling and keeps its results.

The second question is how to ignore case. Changing only the value is useless, because the stored text keeps its capitals; both sides need folding. The column side goes into the condition text as a function call around the column name, and the value side is folded in Java. I prefer that to a collation clause, whose names differ from one database to the next, whereas LOWER is about as portable as SQL functions get.

I choose lower case over upper case deliberately. Java's toUpperCase turns "Straße" into "STRASSE", while a database may well leave the ß alone, and then the two sides never meet. Going to lower case leaves the ß untouched in Java. The conversion should use Locale.ROOT, since under a Turkish default locale a capital I becomes a dotless one and a plain file name stops matching.

Take a filter on STEXT with condition 7 and the value "Ab". Today the pattern is "Ab%", which on a case-sensitive database matches "Abc" but neither "ABC" nor "abc". With the option on, the condition becomes "LOWER(STEXT) like" with the value "ab%", and all three match. With the option off, the switch runs as before and the pattern is still "Ab%".

Take FILENAME with condition 0 and the value "Label.RPT". Today only a row holding exactly that spelling is equal on such a database. With the option on, the condition is "LOWER(FILENAME) =" with "label.rpt", so a stored "LABEL.rpt" is found too. Condition 1 is the counterpart: "LOWER(FILENAME) <>" excludes every spelling of the name, which is what someone ignoring case expects from "not equal".

Conditions 2 to 5 deserve a thought, because they could be left exact. I include them: a filter that ignores case for equality but not for "greater or equal" would contradict itself at the boundary, where a value could be equal and yet not greater or equal. The ORDER BY string is a separate matter. It comes from the caller's entries, and I leave it alone, so rows may still sort by case even though they are filtered without it.

Both text columns need the same ten variants, so one shared method taking the column and property names is better than twenty more case branches. It picks the operator and any leading or trailing percent sign, then adds one criterion. It reports whether it handled the condition. For 10 and 11, the null checks, it answers false before touching the value, and the builder falls through to its existing switch. Unknown numbers take the same route, so their treatment does not change either.

The folded value is still passed as a criterion value, and only the fixed column name and operator become part of the condition text. The wildcards are added after folding, although the order hardly matters since a percent sign has no case. Percent signs or underscores the user types keep their pattern meaning, just as the option-off path adds nothing to neutralise them. A null value on a comparing condition fails on toString in the shared method, and I see no reason to soften that here.

There is a cost: wrapping the column in a function usually prevents a plain index on it from being used. For a print queue that is probably acceptable, and it is another reason to make this opt-in instead of switching everyone over. I should still check that the mapper behind this class writes the condition text through unchanged; it probably does, since the condition string is handed over as finished SQL text.

A test should build the query with the option on and look at the groups: condition 7 on STEXT with "Ab" gives "LOWER(STEXT) like" and "ab%", condition 9 gives "%ab%", and condition 10 gives the same null check as without the option. The same filter through the two-argument constructor must give the value "Ab%" with no LOWER in the condition. One case with "Straße" is worth keeping, so that nobody later switches the folding to upper case without noticing the consequence.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class DBV_scroll_sysprnlabelqueueEx
@@ -29,6 +30,10 @@
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Only read while a filter is converted, so it has to be set before convertFilter runs.
+	 */
+	private boolean ignoreCase = false;
 
 	public DBV_scroll_sysprnlabelqueueEx()
 	{
@@ -97,6 +102,16 @@
 
 	public DBV_scroll_sysprnlabelqueueEx(String[] i_orderfields, Filter i_filter)
 	{
+		this(i_orderfields, i_filter, false);
+	}
+
+	/**
+	 * With i_ignoreCase set, filter conditions that compare STEXT or FILENAME with a value ignore
+	 * upper and lower case. Null checks, PRNQUEUENUM and the order by string are not affected.
+	 */
+	public DBV_scroll_sysprnlabelqueueEx(String[] i_orderfields, Filter i_filter, boolean i_ignoreCase)
+	{
+		this.ignoreCase = i_ignoreCase;
 		this.generateOrderByCause(i_orderfields);
 		this.convertFilter(i_filter);
 	}
@@ -215,12 +230,16 @@
 	/**
 	 * Uses the same condition numbers as PRNQUEUENUM, but the value stays a string. Case 6 uses
 	 * the value as the whole pattern, while 7, 8 and 9 add wildcards: "ab" becomes "ab%", "%ab"
-	 * and "%ab%".
+	 * and "%ab%". With ignoreCase set, buildCriteriaIgnoreCase handles 0 to 9 instead.
 	 */
 	private void buildCriteriaSTEXT(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("STEXT"))
 		{
+			if (this.ignoreCase && buildCriteriaIgnoreCase(i_criteria, i_fc, "STEXT", "stext"))
+			{
+				return;
+			}
 			switch (i_fc.getCondition())
 			{
 				case 0:
@@ -264,13 +283,17 @@
 	}
 
 	/**
-	 * Mirrors buildCriteriaSTEXT for FILENAME, with the same condition numbers and wildcard
-	 * handling.
+	 * Mirrors buildCriteriaSTEXT for FILENAME, with the same condition numbers, wildcard and
+	 * case handling.
 	 */
 	private void buildCriteriaFILENAME(Criteria i_criteria, FilterCriteria i_fc)
 	{
 		if (i_fc.getFieldname().equalsIgnoreCase("FILENAME"))
 		{
+			if (this.ignoreCase && buildCriteriaIgnoreCase(i_criteria, i_fc, "FILENAME", "filename"))
+			{
+				return;
+			}
 			switch (i_fc.getCondition())
 			{
 				case 0:
@@ -311,6 +334,61 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds conditions 0 to 9 for a text column with both sides in lower case: condition 7 on STEXT
+	 * with "Ab" gives "LOWER(STEXT) like" and "ab%". Returns false without adding anything for all
+	 * other conditions, which do not compare with a value.
+	 */
+	private boolean buildCriteriaIgnoreCase(Criteria i_criteria, FilterCriteria i_fc, String i_column, String i_property)
+	{
+		String operator;
+		String prefix = "";
+		String suffix = "";
+		switch (i_fc.getCondition())
+		{
+			case 0:
+				operator = "=";
+				break;
+			case 1:
+				operator = "<>";
+				break;
+			case 2:
+				operator = ">";
+				break;
+			case 3:
+				operator = ">=";
+				break;
+			case 4:
+				operator = "<";
+				break;
+			case 5:
+				operator = "<=";
+				break;
+			case 6:
+				operator = "like";
+				break;
+			case 7:
+				operator = "like";
+				suffix = "%";
+				break;
+			case 8:
+				operator = "like";
+				prefix = "%";
+				break;
+			case 9:
+				operator = "like";
+				prefix = "%";
+				suffix = "%";
+				break;
+			default:
+				return false;
+		}
+		// Lower case, because toUpperCase would turn a German sharp s into "SS".
+		String value = i_fc.getValue().toString().toLowerCase(Locale.ROOT);
+		i_criteria.addCriterion("LOWER(" + i_column + ") " + operator, prefix + value + suffix, i_property);
+		return true;
 	}
 
 	/**
